The emergency contact page shows nothing below its title until the first load is answered. If that answer never comes, the page stays blank: no message, no way to add a contact, no way to ask again except leaving. After an add or edit, an unanswered reload leaves old rows on screen as if they were current.

The bottom row should say that contacts are loading, and offer no action meanwhile. If ten seconds pass without an answer, it should say so and let the user retry by tapping it. A late answer must still be shown. The existing add and no-contacts wording stays.

The footer row exists only as a product of notifyEmergencyList. That method refreshes the adapter, removes every footer and adds a freshly inflated one from createFooterView. Nothing else adds a footer, and initCreate builds the recycler and asks the presenter to load. So until the presenter calls back there is no footer at all, and if it never calls back there never will be one.

This matters more here than on an ordinary list, because the footer is also the page's add button. A user who arrives with a bad connection gets a title bar over an empty area, with no explanation and nothing to tap. The online safety screen opens this page with a bare intent, so leaving and coming back is the only retry available today.

The reload path has a quieter version of the same gap. When a child page returns result code 1, onActivityResult sets needResult and calls loadEmergencies again. If that load is not answered, the previous rows and the previous footer stay up. Someone who has just added a first contact would keep reading 暂无紧急联系人, which is then plainly wrong.

The cleanest repair would be a failure callback from the presenter, but the view interface it calls belongs to another file, and the only answer this class handles is notifyEmergencyList. I can still tell from here whether an answer has come. I therefore measure the wait in the activity: start a timer when a load is requested, stop it when notifyEmergencyList runs, and treat expiry as no answer. This costs some precision, since a request that fails at once still reads as loading until the wait ends, but it covers every way in which an answer can go missing.

I want all loads to go through one method, so that no load can start without its wait. loadContacts puts the footer into the loading state, clears any earlier timer, posts a new one for 10000 milliseconds and only then calls the presenter. The order is deliberate: if the presenter ever answers synchronously, notifyEmergencyList must find the timer already posted so that it can cancel it, and its footer wording must be the last one written.

The footer now has four readings instead of two, and a boolean parameter no longer fits. The existing one is called isCanDelete although it really means that the list is not empty, so stretching it would make things worse. A small private enum that holds the text, the action label and the colour of each state keeps the wording in one table. The two existing states keep their strings and colours exactly: 新增紧急联系人 with an empty label in text_dim, and 暂无紧急联系人 with 添加 in grey.

I also stop rebuilding the view. Each callback currently inflates the layout again and subscribes to its clicks again, only to change two strings and a colour. With loading and no-answer states added, that would happen several times per visit. Inflating once in initRecyclerView, keeping the two text views and rewriting them in showFooter is simpler, and it guarantees a single footer without the remove-then-add step.

A tap then has to depend on the state. With no answer it calls loadContacts; with an empty or filled list it opens the add page as before; while loading it does nothing. The last case is a small behaviour change during a reload, when the old footer would still have opened the add page. I accept it because the row's text says at that moment that it is loading, and a row that reads one thing and does another is worse than a short pause.

The one-second throttle stays on the click stream, but there is now one stream for the life of the page instead of one per rebuilt footer. If a user taps retry and the answer arrives 300 milliseconds later, a tap on the add row at 600 milliseconds is swallowed, while one after a full second goes through. I think that is right, since such a quick second tap is most likely aimed at the row as it was before.

Take a first load that is never answered. Under the present lines the adapter has no rows and no footer for as long as the page is open. Under the new lines the footer reads 正在加载紧急联系人 from the start, and after 10000 milliseconds it reads 未能加载紧急联系人 with the label 重试. A tap on it returns it to the loading wording, starts a fresh wait and asks the presenter again.

Now take a load that is answered after twelve seconds with three contacts. The timer has already fired, so the footer is offering a retry when notifyEmergencyList arrives. The rows are refreshed, removing the expired callback is harmless, and since the size 3 is greater than 0 the footer becomes the usual 新增紧急联系人. With size 0 it becomes 暂无紧急联系人 and 添加, the same choice the present comparison makes.

A retry can leave two requests in flight, and both may answer. Each answer redraws the rows and picks the footer from the current size, so the second pass is harmless on this side. It does assume that the presenter replaces the list instead of appending to it. That is probably so, given that a reload after an edit already relies on it, but it is worth checking.

The timer holds a reference to the activity, so onDestroy removes it; otherwise a page closed early would stay reachable for up to ten seconds and then write to a dead footer. The comment in exitPage needs mending too. It ties setting a result to a reload having happened, and a retry is now a reload that changes nothing. needResult is still set only on result code 1, so the behaviour is right and only the wording has to follow.

Tests should use a presenter that can withhold its answer. They should pin down that the loading wording is present straight after creation, that the retry wording appears once the wait is over and not before, that a tap in that state triggers exactly one more load, and that an answer before expiry leaves no later switch to the retry wording. A further case should retry, then leave, and confirm that no result is set. The add taps for sizes 0 and 1 deserve a check as well, since they now share a handler with the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of emergency contacts held in the presenter's emergencies list, followed by a
- * single footer row that either offers to add another contact or reports that there are none. On
+ * single footer row. The footer reports a load in progress, offers a retry when a load stays
+ * unanswered, and otherwise offers to add a contact, saying so when there are none. On
  * create, the recycler is built and the presenter is asked to load. The presenter calls back
- * notifyEmergencyList, which refreshes the rows and rebuilds the footer. Tapping a row's
- * description area opens the edit screen, and the footer opens the add screen, both with request
+ * notifyEmergencyList, which refreshes the rows and rewords the footer. Tapping a row's
+ * description area opens the edit screen, and the add footer opens the add screen, both with request
  * code 1. A result code of 1 reloads the list and marks that a result must be set when the page
  * exits.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +41,34 @@
 
 public class EmergencyContactList extends BaseLibActivity<EmergencyListPresenter, AbstractEmergencyBinding> implements EmergencyListPresenter.PassengerView {
 	
+	/** How long a load may stay unanswered before the footer offers a retry. */
+	private static final long LOAD_WAIT_MILLIS = 10000;
+	
+	/** What the footer row says; onFooterClick decides what a tap does in each state. */
+	private enum FooterState {
+		LOADING("正在加载紧急联系人", "", R.color.grey),
+		NO_ANSWER("未能加载紧急联系人", "重试", R.color.grey),
+		EMPTY("暂无紧急联系人", "添加", R.color.grey),
+		HAS_CONTACTS("新增紧急联系人", "", R.color.text_dim);
+		
+		final String text;
+		final String action;
+		final int textColor;
+		
+		FooterState(String text, String action, int textColor) {
+			this.text = text;
+			this.action = action;
+			this.textColor = textColor;
+		}
+	}
+	
 	private EmergencyAdapter adapter;
+	
+	private TextView tvFooterText, tvFooterAction;
+	private FooterState footerState = FooterState.LOADING;
+	
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadWaitExpired = () -> showFooter(FooterState.NO_ANSWER);
 	
 	boolean needResult = false;
 	
@@ -62,6 +92,7 @@
 			}
 		});
 		
+		initFooter();
 		mDataBinding.recycler.setAdapter(adapter);
 	}
 	
@@ -71,50 +102,62 @@
 		customStartActivity(intent, 1);
 	}
 	
-	private void onAddContactClick(Void aVoid) {
-		startAddContact();
+	private void onFooterClick(Void aVoid) {
+		switch(footerState) {
+			case NO_ANSWER:
+				loadContacts();
+				break;
+			case EMPTY:
+			case HAS_CONTACTS:
+				startAddContact();
+				break;
+			default:
+				// Nothing to offer while a load is still awaited
+				break;
+		}
 	}
 	
 	/**
-	 * The flag is true when the list has at least one contact: it then shows a dimmed add prompt
-	 * with empty action text, while an empty list gets grey no-contacts text plus an add label.
+	 * Every load goes through here. The wait is started before the presenter is asked, so an
+	 * immediate answer can already cancel it.
 	 */
-	private View createFooterView(boolean isCanDelete) {
+	private void loadContacts() {
+		showFooter(FooterState.LOADING);
+		waitHandler.removeCallbacks(loadWaitExpired);
+		waitHandler.postDelayed(loadWaitExpired, LOAD_WAIT_MILLIS);
+		mPresenter.loadEmergencies();
+	}
+	
+	// The footer is inflated once and only reworded afterwards, see showFooter
+	private void initFooter() {
 		View view = getLayoutInflater().inflate(R.layout.item_lib_emergency, null);
 		
-		TextView tvPhone = view.findViewById(R.id.item_lib_emergency_phone);
-		TextView tvAdd = view.findViewById(R.id.item_lib_emergency_dec);
-		
-		String phone, addString;
-		if(isCanDelete) {
-			phone = "新增紧急联系人";
-			addString = "";
-			tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.text_dim));
-			
-		}else {
-			phone = "暂无紧急联系人";
-			addString = "添加";
-			tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-		}
-		tvPhone.setText(phone);
-		tvAdd.setText(addString);
+		tvFooterText = view.findViewById(R.id.item_lib_emergency_phone);
+		tvFooterAction = view.findViewById(R.id.item_lib_emergency_dec);
 		
 		// Clicks on the footer are throttled to one per second
-		RelativeLayout rlAdd = view.findViewById(R.id.item_lib_emergency_root);
-		RxView.clicks(rlAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onAddContactClick);
-		
-		return view;
+		RelativeLayout rlFooter = view.findViewById(R.id.item_lib_emergency_root);
+		RxView.clicks(rlFooter).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onFooterClick);
+		
+		adapter.addFooterView(view);
+	}
+	
+	private void showFooter(FooterState state) {
+		footerState = state;
+		tvFooterText.setTextColor(ContextCompat.getColor(mContext, state.textColor));
+		tvFooterText.setText(state.text);
+		tvFooterAction.setText(state.action);
 	}
 	
 	@SuppressLint("NotifyDataSetChanged")
 	@Override
 	public void notifyEmergencyList() {
 		adapter.notifyDataSetChanged();
-		// The old footer is removed before a new one is added, so only one footer exists and its
+		// Any answer ends the wait, even one that arrives after the retry was offered. The footer
 		// wording follows the current list size, for example switching to the no-contacts variant
 		// once the size drops to 0.
-		adapter.removeAllFooterView();
-		adapter.addFooterView(createFooterView(mPresenter.emergencies.size() > 0));
+		waitHandler.removeCallbacks(loadWaitExpired);
+		showFooter(mPresenter.emergencies.size() > 0 ? FooterState.HAS_CONTACTS : FooterState.EMPTY);
 		
 	}
 	
@@ -138,7 +181,7 @@
 		// needResult records that something changed.
 		if(resultCode == 1) {
 			needResult = true;
-			mPresenter.loadEmergencies();
+			loadContacts();
 		}
 	}
 	
@@ -153,13 +196,20 @@
 		StatusBarUtils.initStatusBar(this, R.color.white);
 		
 		initRecyclerView();
-		mPresenter.loadEmergencies();
+		loadContacts();
 		
 		mDataBinding.titleView.setOnBackListener(this::exitPage);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		waitHandler.removeCallbacks(loadWaitExpired);
+		super.onDestroy();
+	}
+	
 	private void exitPage() {
-		// A result is set only after a reload has happened; otherwise the page just finishes.
+		// A result is set only after a child page has returned result code 1; a retried load alone
+		// does not count, and the page then just finishes.
 		if(needResult)
 			setResult(mPageType);
 		finish();
